Five public methods print exactly what another method already prints: printLiteral66Alt, printLiteral106Alt, printLiteral106Again, printLiteral165Alt and printSumBelow87Alt. Their own comments admit this, but nothing steers a caller toward the method to use. A new caller picks one of the pair at random, and the duplicates keep spreading. Each duplicate should be clearly marked as superseded in its documentation, so that compilers and IDEs warn about it. The mark should name the method to call instead, and the class overview should explain the arrangement. Every method must stay callable and print exactly what it prints today.

The class is a set of public, final, no-argument methods. Each prints one fixed line: the sum of a loop below some bound, two joined literals, or a bare int literal. Most methods print something unique. A handful are straight repeats of another method. printLiteral66Alt prints 66, the same output as printLiteral66. printLiteral106Alt and printLiteral106Again both print 106, as printLiteral106 does. printLiteral165Alt prints 165, identical to printLiteral165. printSumBelow87Alt runs the same bound-87 loop as printSumBelow87 and also prints 3741. The Javadoc on each of them says so in plain words, so the duplication is a known fact of the class and not an accident waiting to be found.

The weakness is one of presentation. A reader of the Javadoc learns that two methods are interchangeable. Nothing says which one is the real one and which exists only because someone once needed it. In an IDE's completion list, printLiteral106, printLiteral106Alt and printLiteral106Again sit side by side with no hint. A caller writing new code has no reason to prefer the plain name. Each new use of an alias makes it harder ever to retire the alias. Java already has a standard way to say "this still works, but use that instead": the @Deprecated annotation paired with an @deprecated Javadoc tag.

I want to keep the scope to documentation and markup. Every one of these methods is public, and other code may call any of them. So removing or renaming them is out. Changing what they print is also out, because the whole point is that a caller who keeps using an alias sees no difference in output. Marking them deprecated changes neither the signature nor the binary shape nor the printed text. It only adds a compile-time warning at call sites and a strike-through in most IDEs. That is the nudge I want and nothing more.

I also considered making each alias forward to its canonical method, so that the two could never drift apart. That would be a behavioural rewrite of the method bodies. It is not needed to solve the problem of which name to use, and it goes beyond a documentation change. The bodies as they stand already print the same values, and the existing comments record that. I leave the bodies untouched.

There is also the question of whether to use the forRemoval element of @Deprecated. That element only exists from Java 9 on. Nothing in this class says what language level the build targets, and the class uses nothing newer than StringBuilder and System.out. A plain @Deprecated works at every level, so I use that and make no promise about removal. Each alias stays as it is, only marked.

For each alias, the Javadoc keeps its existing sentence about sharing output with the canonical method, since that sentence is still true. Below it I add an @deprecated tag that names the method to call, as a {@link} so that generated documentation makes it clickable. The class has no {@link} anywhere so far; its comments use bare method names. Inside @deprecated tags, though, a link is the conventional markup and what IDE tooltips render best, so I accept that small difference in style there. Directly above each signature goes the @Deprecated annotation. The annotation is what the language specifies as the trigger for compiler warnings; the tag is what shapes generated docs. Both are in java.lang, so no import is needed.

printLiteral106Again deserves a moment. It has two possible targets, printLiteral106 and printLiteral106Alt. Pointing it at printLiteral106Alt would send callers from one deprecated method to another. So its tag names printLiteral106, the same target that printLiteral106Alt's tag names. All three 106 methods then funnel toward the one plain name.

There is also a near-duplicate I deliberately leave alone. printSumBelow12 prints 66, the same number as printLiteral66, and the comments on both say so. But printSumBelow12 belongs to the loop-sum family and computes 12*11/2. Its output matches printLiteral66 by arithmetic, not because it is a copy. Deprecating it in favour of a literal printer would misrepresent it. The same goes for pairs like printLiteral27 and printSumBelow27, whose outputs differ anyway: 27 against 351. Only methods whose names mark them as a second copy, Alt or Again, get the treatment.

The class-level Javadoc currently says that every method is public, final and takes no arguments, and that each builds its value from scratch on every call. Both statements remain true. I add a paragraph, set off with the usual <p>, that lists the five aliases by name. It says they still print what they always printed but are deprecated, and that new code should call the method each one names. A reader who starts at the top of the class then learns the arrangement without having to scan for strike-throughs. The file-level comment above the package line talks about three kinds of method and their output. It stays accurate, since no method changes kind or output.

The canonical methods' comments already mention their aliases. For example, printLiteral165 says printLiteral165Alt prints the same value, so either call gives identical output. That is still correct after the aliases are marked, because the output truly is identical. I leave those comments as they stand rather than touch four more places just to add the word deprecated.

Take a concrete call. Today, calling printLiteral106Again prints the line 106, and code that calls it compiles silently. Afterwards the call still prints 106. The compiler, with deprecation warnings on, reports that printLiteral106Again is deprecated, and the IDE tooltip says to call printLiteral106 instead. Likewise printSumBelow87Alt prints 3741 before and after, from 87*86/2, and its warning points at printSumBelow87. A caller who already uses printLiteral66 sees no change at all.

Warnings are the only thing a caller can notice. A build that treats warnings as errors and calls one of the five aliases would start failing. That is the intended pressure, but it is worth stating. Such a build probably has to either switch to the canonical name or suppress the warning at that site. Subclasses are unaffected in any new way, because every method here is final and could not be overridden anyway.

A test should pin down two things. First, each alias still writes the same line as its canonical method. Capture System.out around printLiteral66Alt and printLiteral66 and compare: both "66". Do the same for the 106 trio, for 165, and for the two 3741 loops. Second, the marking is really there. Because @Deprecated has runtime retention, reflection can check it. getMethod on the five alias names should report isAnnotationPresent(Deprecated.class) as true. For printLiteral66, printLiteral106, printLiteral165, printSumBelow87 and printSumBelow12, the same check should report false, so the canonical methods are never caught by mistake.

@@ -10,6 +10,10 @@
 /**
  * Every method is public, final and takes no arguments, so subclasses cannot change what is
  * printed. Each method builds its value from scratch on every call.
+ * <p>
+ * A few methods repeat another method's output exactly: printLiteral66Alt, printLiteral106Alt,
+ * printLiteral106Again, printLiteral165Alt and printSumBelow87Alt. They stay callable and print
+ * what they always printed, but are deprecated; new code should call the method each one names.
  */
 public class DebugPrinter14 {
     /**
@@ -351,7 +355,10 @@
 
     /**
      * Prints 66, the same output as printLiteral66.
-     */
+     *
+     * @deprecated prints exactly what {@link #printLiteral66()} prints; call that method instead.
+     */
+    @Deprecated
     public final void printLiteral66Alt() {
         System.out.println(66);
     }
@@ -463,7 +470,10 @@
 
     /**
      * Prints 106, as printLiteral106 does.
-     */
+     *
+     * @deprecated prints exactly what {@link #printLiteral106()} prints; call that method instead.
+     */
+    @Deprecated
     public final void printLiteral106Alt() {
         System.out.println(106);
     }
@@ -538,7 +548,10 @@
 
     /**
      * Prints 165, identical to printLiteral165.
-     */
+     *
+     * @deprecated prints exactly what {@link #printLiteral165()} prints; call that method instead.
+     */
+    @Deprecated
     public final void printLiteral165Alt() {
         System.out.println(165);
     }
@@ -790,7 +803,10 @@
 
     /**
      * Runs the same bound-87 loop as printSumBelow87 and also prints 3741.
-     */
+     *
+     * @deprecated prints exactly what {@link #printSumBelow87()} prints; call that method instead.
+     */
+    @Deprecated
     public final void printSumBelow87Alt() {
         int total = 0;
         for (int i = 0; i < 87; i++) {
@@ -939,7 +955,10 @@
 
     /**
      * Prints 106, the third method with that output.
-     */
+     *
+     * @deprecated prints exactly what {@link #printLiteral106()} prints; call that method instead.
+     */
+    @Deprecated
     public final void printLiteral106Again() {
         System.out.println(106);
     }
